The foreground tracking service's observer only tears down its per-second notification tick when a timer update arrives that is non-null. If the timer value becomes null, the observers are removed and tracking stops, but the tick keeps firing every second against a service that is shutting down. The record paths that end tracking never touch the tick at all. Every way tracking can end, for records and timers alike, should leave no tick scheduled and nothing queued on the service handler before tracking stops. The teardown should also live in one place rather than be copied.

Right now the observer dispatches on `kind`. Kind 0 casts the value to a `ProjectTimerInterval`, and any other kind casts it to an `ActiveTimer`. The timer branch is the only one that deals with the per-second tick. When a timer update is non-null and not STOPPED, it cancels `notificationTimer`, nulls the field, clears the handler queue with `removeCallbacksAndMessages(null)`, and then schedules a new `TimerTickTask` at a fixed rate of 1000 ms if the state is running. When the timer is STOPPED, it runs the same cancel-and-clear sequence inline before `stopTracking(false)`.

The null timer branch calls `removeObservers()` and `stopTracking(true)` and does nothing else. That is the gap. Say a running timer has a tick scheduled with delay 0 and period 1000. If the LiveData then emits null, `notificationTimer` still holds the `Timer`, and its task keeps running every 1000 ms, pushing notification work at a service that has just been told to stop. Whether `stopTracking` cancels the tick itself still has to be checked. The STOPPED branch cancels the tick explicitly before calling `stopTracking(false)`, which suggests that it probably does not. Either way, the observer owns the tick's lifecycle on every other path, so it should not hand that duty off on just one.

The record branch has a milder version of the same issue. Both observers belong to the same service and share its single `notificationTimer` field and its `handler`. A record that goes null or stops ends tracking without checking for a leftover tick. The stopped-record path is the sharper case: it calls `stopTracking(false)` and then shows a final notification. A lingering tick would probably overwrite that final notification a moment later. In practice a tick should seldom exist while a record is tracked. Still, clearing it is cheap, and it makes the rule uniform: nothing ends tracking while a tick is alive.

The cancel-and-clear code also appears twice word for word, once before rescheduling and once in the STOPPED branch. A third, fourth and fifth copy in the null paths and the record paths would be poor maintenance. So I will move it into one private static helper in this class that takes the service. It reads `notificationTimer`, cancels it when it is non-null, sets the field to null, and clears the handler's queue. I will move scheduling into a matching helper that takes the service and the `ActiveTimer`. It builds the `TimerTickTask`, stores a new `Timer` in `notificationTimer`, and calls `scheduleAtFixedRate` with the same 0 L delay and 1000 L period as today. The assignment still happens before scheduling, just as in the present inline expression.

I considered putting these helpers on the service instead, since the fields live there. This observer, however, is the only code I know of that drives the tick, and the change should stay in this class. Static helpers that take the service reach the same fields the code already reads directly, so no new access is needed. I also considered having the record-started path cancel a stray tick. If both observers are ever attached at once, that would let a record update kill a live timer's tick, which is a behaviour change the task does not ask for. I am leaving that path alone and touching only paths that end tracking.

Order matters in each terminal path. For the null cases I keep `removeObservers()` first, so that no later emission reaches the observer. Then the tick is cancelled, and then `stopTracking(true)` runs. For the stopped cases, the tick is cancelled before `stopTracking(false)` and before the final `showNotification(..., false)`. That means the final notification is the last thing posted and nothing queued can follow it. The existing log lines stay exactly where they are.

With the helper in place, the `handler` local at the top of the timer branch has no remaining use, so it goes. The helper reads `trackingForegroundService.handler` itself into a `Handler` local, which keeps the existing import meaningful. `java.util.Timer` is still used by both helpers. The `TimerTickTask` constructor is called exactly as before, with the service and the timer.

Now the examples. Take a running timer emission followed by a null emission. Today, the first call shows the notification and schedules a tick at delay 0 and period 1000. The second call removes the observers and stops tracking, but `notificationTimer` stays non-null and the task keeps firing once a second. After the change, the second call removes the observers, cancels the `Timer`, sets the field to null, clears the handler, and then calls `stopTracking(true)`. No further ticks fire.

A second case is a timer that is neither running nor STOPPED, such as a paused one. Both today and after the change, any old tick is cancelled, the handler is cleared, and only the single notification with `true` is shown, because `isRunningState()` gates scheduling. A STOPPED timer behaves the same as today as well: tick cancelled, `stopTracking(false)`, then the final notification with `false`.

The header comment currently says that "each non-null update" cancels the tick. It needs to say that every timer update does so, and that every path that ends tracking tears the tick down before `stopTracking` runs. The inline comment in the stopped-record branch also needs to mention that the tick is cleared first. The comment about cancelling before rescheduling stays accurate once its code calls the helper.

A test should pin down a few things. A running timer followed by null leaves `notificationTimer` null and calls `handler.removeCallbacksAndMessages(null)` before `stopTracking(true)`. A null record and a stopped record both leave `notificationTimer` null before `stopTracking` is called. A running timer still ends with a non-null `notificationTimer` scheduled at period 1000. Two running emissions in a row never leave two `Timer` instances live, and the first instance should be cancelled.

@@ -3,9 +3,11 @@
  * and the service lifetime in step. Kind 0 treats the value as a record and any other kind treats
  * it as an ActiveTimer. A null value removes the observers and calls stopTracking(true). A
  * finished item calls stopTracking(false) and then shows one last notification, and an active item
- * shows a notification with true. For timers it also manages the per-second tick: each non-null
+ * shows a notification with true. For timers it also manages the per-second tick: each timer
  * update cancels notificationTimer and clears the handler queue, and a new TimerTickTask is
- * scheduled only while the timer is in a running state.
+ * scheduled only while the timer is in a running state. Every path that ends tracking, for records
+ * and timers alike, tears the tick down before stopTracking runs, so no tick outlives the tracked
+ * item.
  */
 package com.torvania.app.services;
 
@@ -46,6 +48,7 @@
                 if (record == null) {
                     trackingForegroundService.removeObservers();
                     AppLogger.debug(logCategory, "Stop service because record is empty");
+                    cancelTick(trackingForegroundService);
                     trackingForegroundService.stopTracking(true);
                 } else {
                     if (record.isStarted()) {
@@ -53,10 +56,11 @@
                         trackingForegroundService.showNotification(
                                 new TrackingNotificationBuilder(trackingForegroundService, record, 0), true);
                     } else {
-                        // stopTracking(false) runs first, and then a final notification is built
-                        // from the stopped record.
+                        // Any leftover tick is cleared, stopTracking(false) runs, and then a final
+                        // notification is built from the stopped record.
                         AppLogger.debug(logCategory,
                                 "Stop service because record has stopped " + record.elapsed + ": " + record.id);
+                        cancelTick(trackingForegroundService);
                         trackingForegroundService.stopTracking(false);
                         trackingForegroundService.showNotification(
                                 new TrackingNotificationBuilder(trackingForegroundService, record, 0), false);
@@ -65,11 +69,12 @@
                 return;
             }
             default: {
-                Handler handler = trackingForegroundService.handler;
                 ActiveTimer timer = (ActiveTimer) obj;
                 AppLogger.debug(LogCategory.TRACKING, "Timer notification data loaded " + timer);
                 if (timer == null) {
                     trackingForegroundService.removeObservers();
+                    // A vanished timer must not leave its tick firing against a stopping service.
+                    cancelTick(trackingForegroundService);
                     trackingForegroundService.stopTracking(true);
                 } else if (timer.state != TimerState.STOPPED) {
                     trackingForegroundService.showNotification(
@@ -77,27 +82,16 @@
                     // The old tick timer is cancelled and the handler queue cleared before any
                     // rescheduling, so this path never leaves two Timers ticking or stale ticks
                     // queued.
-                    Timer tickTimer = trackingForegroundService.notificationTimer;
-                    if (tickTimer != null) {
-                        tickTimer.cancel();
-                        trackingForegroundService.notificationTimer = null;
-                    }
-                    handler.removeCallbacksAndMessages(null);
+                    cancelTick(trackingForegroundService);
                     // Example: a running timer ticks at once (delay 0) and then every 1000 ms. A
                     // timer that is not running and not STOPPED gets only the single notification
                     // above.
                     if (timer.state.isRunningState()) {
-                        TimerTickTask tickTask = new TimerTickTask(trackingForegroundService, timer);
-                        (trackingForegroundService.notificationTimer = new Timer()).scheduleAtFixedRate(tickTask, 0L, 1000L);
+                        scheduleTick(trackingForegroundService, timer);
                     }
                 } else {
                     // A STOPPED timer has its tick torn down the same way before tracking stops.
-                    Timer tickTimer = trackingForegroundService.notificationTimer;
-                    if (tickTimer != null) {
-                        tickTimer.cancel();
-                        trackingForegroundService.notificationTimer = null;
-                    }
-                    handler.removeCallbacksAndMessages(null);
+                    cancelTick(trackingForegroundService);
                     trackingForegroundService.stopTracking(false);
                     trackingForegroundService.showNotification(
                             new TrackingNotificationBuilder(trackingForegroundService, timer, 1), false);
@@ -106,4 +100,29 @@
             }
         }
     }
+
+    /*
+     * Cancels the per-second tick, if one is scheduled, and drops anything already queued on the
+     * service handler. Safe to call when no tick exists.
+     */
+    private static void cancelTick(TrackingForegroundService trackingForegroundService) {
+        Timer tickTimer = trackingForegroundService.notificationTimer;
+        if (tickTimer != null) {
+            tickTimer.cancel();
+            trackingForegroundService.notificationTimer = null;
+        }
+        Handler handler = trackingForegroundService.handler;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /*
+     * Starts a fresh per-second tick for a running timer: at once, then every 1000 ms. Callers
+     * cancel the previous tick first.
+     */
+    private static void scheduleTick(TrackingForegroundService trackingForegroundService, ActiveTimer timer) {
+        TimerTickTask tickTask = new TimerTickTask(trackingForegroundService, timer);
+        Timer tickTimer = new Timer();
+        trackingForegroundService.notificationTimer = tickTimer;
+        tickTimer.scheduleAtFixedRate(tickTask, 0L, 1000L);
+    }
 }
